The bearskin hat is one rigid piece today: when the wearer looks up or down, or walks, the straps hanging down each side tilt with the crown as if glued to it, which looks stiff next to the soft hat. The straps should move on their own, hanging from the crown's rim, drooping back toward the ground when the head tilts and swinging gently while the wearer walks. At rest the hat must look exactly as it does now, with the same texture layout. Existing registration and the public `bone` part must keep working.

Right now createBodyLayer puts all fifteen boxes into a single part, "bone", posed at 0, 17.656, 0.6448. m_6973_ converts netHeadYaw and headPitch from degrees to radians and writes them onto bone.f_104204_ and bone.f_104203_. Every box therefore turns as one block around that pivot. That suits the crown, the brim and the plume pieces, but not the eight thin boxes at x ≈ 3.956 to 5.0 and x ≈ −5.044 to −3.994. They start just under the crown at y ≈ −4.4 and run downward, which makes them the side straps. Because they share the crown's rotation, a raised or lowered head tilts them rigidly with it, and walking does not move them at all.

The cause is structural. One part means one rotation, so no amount of tuning in m_6973_ can move the straps apart from the crown. They need to be separate parts. I make them children of "bone", not siblings at the root, so they still inherit the head's yaw and pitch and only add their own swing on top. The render method draws bone through m_104306_, and a model part renders its children too, so the render body needs no new calls. Only its comment about "all fifteen boxes inside it" needs mending, because eight boxes now sit in children.

The geometry must stay the same at rest. Each strap part gets a pose of 0, −4.4, 0 relative to bone, so it hinges along the crown's lower rim. Each strap box's y start goes up by 4.4 to make up for it: −4.508 becomes −0.108, −4.394 becomes 0.006, −4.39 becomes 0.01, and −4.41 becomes −0.01. I leave x, z, the sizes and every texture offset alone (28,24 / 0,11 / 18,25 / 5,0 on the positive-x side, 30,0 / 5,14 / 24,25 / 0,14 on the negative side). The 64 by 64 texture maps the same way, and with zero rotation every vertex lands where it does now. The seven crown boxes stay in bone in their current order and with their current values.

I name the halves the way vanilla humanoid models do, where +x is the entity's left. The four boxes near x = 4 go into "left_strap" and the four near x = −5 go into "right_strap". The constructor fetches them with m_171324_ from the bone part, not from root, since that is where they live in the tree. The names in the constructor and in createBodyLayer must match exactly, so I update the existing comment to say "names".

For the motion, I considered cancelling the head pitch completely so the straps always point straight down in world space. At steep pitches that would sweep them through the crown and the wearer's face. Taking back half the pitch keeps the droop readable without clipping. For walking I use the same cosine of limbSwing times 0.6662 that vanilla uses for limbs, scaled by limbSwingAmount so it fades out when standing. The two straps run in opposite phase, like arms. An amplitude of 0.3 radians keeps the swing small.

Two examples. Say headPitch is 30 and the wearer stands still (limbSwingAmount 0). Today the straps sit at the crown's pitch of 0.5236 rad. With the new lines bone.f_104203_ is still 0.5236, sway is 0, and both straps get −0.2618, so they hang 0.2618 rad from vertical instead of 0.5236. Now say the wearer walks with limbSwing 0, limbSwingAmount 1 and headPitch 0. Sway is cos(0)·0.3·1 = 0.3, so left_strap gets 0.3 and right_strap gets −0.3, while today neither moves.

Edge cases: the strap rotations are fields that persist between frames. m_6973_ writes both every call and never only one, so no stale angle can stick. I only touch f_104203_ on the straps, so they keep yaw from the parent and have zero roll. Math.cos comes from the standard library and needs no import. The angle math reads bone.f_104203_ after it has been set in the same call, so the strap follows the current frame's pitch. The LAYER_LOCATION, the createBodyLayer signature and the bone field stay as they are. The models registration still gets the same location and factory, so it keeps compiling and registering the layer as before.

Other code probably reaches the hat only through bone, so adding two public fields, leftStrap and rightStrap, is a compatible change. Anything that wants to pose the straps by hand can do it through them. The header comment also needs updating: the hat is no longer "one part which holds fifteen boxes" but a crown part holding seven boxes with two child strap parts of four boxes each.

A test should bake the layer and check three things. With every rotation at zero, the world positions of all fifteen boxes should match the old single-part layout. With limbSwingAmount 0, both strap pitches should equal minus half the bone pitch. With limbSwing 0 and limbSwingAmount 1, the two straps should differ by exactly 0.6 rad.

@@ -1,8 +1,9 @@
 /*
- * Builds and animates a hat model made of one part, "bone", which holds fifteen boxes on a 64 by
- * 64 texture. createBodyLayer defines the geometry, the constructor fetches the built part by the
- * same name, the rotation method turns the whole part to follow the head, and the render method
- * draws it with the given light, overlay and colour.
+ * Builds and animates a hat model on a 64 by 64 texture. The part "bone" holds the seven crown
+ * boxes and two child parts, "left_strap" and "right_strap", of four boxes each. createBodyLayer
+ * defines the geometry, the constructor fetches the built parts by the same names, the rotation
+ * method turns the crown to follow the head and lets the straps hang and swing from its rim, and
+ * the render method draws everything with the given light, overlay and colour.
  */
 package net.mcreator.snackstraps.client.model;
 
@@ -24,10 +25,14 @@
 public class ModelBearskin_Hat_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("snacks_traps", "model_bearskin_hat_converted"), "main");
 	public final ModelPart bone;
+	public final ModelPart leftStrap;
+	public final ModelPart rightStrap;
 
 	public ModelBearskin_Hat_Converted(ModelPart root) {
-		// The name must match the one given in createBodyLayer, or the two fall out of step.
+		// The names must match the ones given in createBodyLayer, or the two fall out of step.
 		this.bone = root.m_171324_("bone");
+		this.leftStrap = this.bone.m_171324_("left_strap");
+		this.rightStrap = this.bone.m_171324_("right_strap");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,22 +42,26 @@
 		// In each step the integer pair picks the box's place on the texture and the six numbers
 		// give its corner and size. Two boxes share texture spot 20,20 and mirror each other
 		// across x, starting at -6 and at 3, each 3 wide. The pivot is moved to 0, 17.656, 0.6448,
-		// so head rotation swings every box around that point.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.008F, -8.382F, -5.6368F, 10.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
+		// so head rotation swings every box, straps included, around that point.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.008F, -8.382F, -5.6368F, 10.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 25).m_171488_(-4.056F, -6.246F, 3.9732F, 8.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 20).m_171488_(-6.0F, -10.406F, -1.6448F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 20).m_171488_(3.0F, -10.406F, -1.6448F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(11, 2).m_171488_(-2.004F, -9.35F, -5.6368F, 4.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 18).m_171488_(-2.504F, -7.254F, 3.9732F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 14).m_171488_(-2.88F, -6.382F, -7.5088F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 24).m_171488_(4.006F, -4.508F, -3.6648F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 11).m_171488_(3.956F, -4.394F, 1.3272F, 1.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 25).m_171488_(3.956F, -4.39F, -0.6708F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 0).m_171488_(3.956F, -4.41F, -1.6688F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 0).m_171488_(-4.994F, -4.508F, -3.6648F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 14).m_171488_(-5.044F, -4.41F, -1.6688F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 25).m_171488_(-5.044F, -4.39F, -0.6708F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-5.044F, -4.394F, 1.3272F, 1.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.656F, 0.6448F));
+		.m_171514_(20, 14).m_171488_(-2.88F, -6.382F, -7.5088F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.656F, 0.6448F));
+
+		// Each strap hinges on the crown's lower rim, 4.4 above the bone pivot, so its boxes start
+		// 4.4 lower in y than they would inside bone. At rest they sit exactly where they did.
+		bone.m_171599_("left_strap", CubeListBuilder.m_171558_().m_171514_(28, 24).m_171488_(4.006F, -0.108F, -3.6648F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 11).m_171488_(3.956F, 0.006F, 1.3272F, 1.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 25).m_171488_(3.956F, 0.01F, -0.6708F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(5, 0).m_171488_(3.956F, -0.01F, -1.6688F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.4F, 0.0F));
+
+		bone.m_171599_("right_strap", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-4.994F, -0.108F, -3.6648F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(5, 14).m_171488_(-5.044F, -0.01F, -1.6688F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 25).m_171488_(-5.044F, 0.01F, -0.6708F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 14).m_171488_(-5.044F, 0.006F, 1.3272F, 1.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.4F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -64,11 +73,16 @@
 		// Pitch gets the same conversion as yaw, for example 90 divided by 180/π (about 57.296)
 		// gives about 1.5708 radians.
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The straps hang from the crown's rim. They take back half of the head pitch so they keep
+		// drooping toward the ground, and swing in opposite phase while the wearer walks.
+		float sway = (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		this.leftStrap.f_104203_ = -this.bone.f_104203_ * 0.5F + sway;
+		this.rightStrap.f_104203_ = -this.bone.f_104203_ * 0.5F - sway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing the one root part draws all fifteen boxes inside it.
+		// Drawing the one root part draws its seven boxes and both strap children, fifteen in all.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
